Opening the filters sheet does more work than it needs to. On every view creation the whole product list is walked several times. Lists of products are built along the way only to learn which brands occur and whether any campaign or discounted product exists. This runs on the main thread while the sheet is opening, so the cost grows with the catalogue exactly when the user is waiting. Please cut the traversals and throwaway allocations to a minimum. The brands shown, their order, the section titles and the campaign and discount entries must stay exactly as they are.

The setup in onCreateView needs three facts from productsList: the distinct brands in order of first appearance, whether any product is a campaign product, and whether any product is discounted. The present code reaches them by three separate traversals, and each leaves behind a collection far larger than the answer it serves. This runs during view creation, so it sits directly between the tap that opens the sheet and the first frame of it.

The brand part is the heaviest. groupBy on it.brand builds a map whose values are lists holding every product, yet only keys is ever read. Each product also costs a hash and probably an equality check on the whole Brand object, which is more expensive than comparing an id if Brand is a data class, as I suspect. After that, distinctBy walks the keys again and hashes their ids, because the grouping key was never the identity the grid wants.

The other two answers are plain booleans in disguise. campaignProductsList collects every campaign product, and discountProductsList is produced by filter and then copied once more by toMutableList. Both are consulted only for emptiness: once to decide on the tv_otherFilters title and once each to decide whether to add the matching synthetic Brand. With 1000 discounted products, that is two lists of 1000 references built to answer a single yes or no.

I want one loop that carries exactly the state the rest of the method consumes: uniqueBrands, a set of the ids already seen, and the flags hasCampaignProduct and hasDiscountProduct. For each product the loop tries to add the brand id to the set and keeps the brand only when the id is new. The extra memory then scales with the number of brands and not with the number of products.

An obvious smaller step would be to replace the two lists with any calls and leave the grouping alone. That does stop early when a match exists, but a catalogue with no campaign product is still walked to the end, and the grouping keeps its per-brand product lists. Since the brand collection has to visit every product anyway, folding both checks into that visit is cheaper and no harder to read. The flags short-circuit, so once one is true the related properties are no longer read.

I also consider moving the work off the main thread, and decide against it. The titles and grids are filled before onCreateView returns, and making that asynchronous would show an empty sheet first and change when callers can observe the content. The test class builds the sheet from products plus the two flags and checks view visibility, so synchronous filling is worth preserving. Removing the waste gives a gain without any change in timing semantics.

Take three products: the first with brand id 5 and prices 120 before and 100 now, the second with another brand object of id 5 and null before and 100 now, the third with brand id 7 and 50 before and null now. Say none is a campaign product. Today the grouping yields two or three keys, depending on whether the two id 5 objects are equal, and distinctBy reduces them to 5 and 7. The discount filter keeps the first and third products, since 120 exceeds 100 and 50 exceeds 0, while 0 does not exceed 100.

Under the single loop, the first product adds id 5 and sets hasDiscountProduct, the second finds id 5 already present, and the third adds id 7. The result is the first id 5 brand followed by the id 7 brand, with hasCampaignProduct false and hasDiscountProduct true. The grid therefore gets the same two cells, and the second grid gets only the discount entry. The price comparison itself is untouched, including the rule that a null counts as 0.

Missing brands need care. A single product whose brand is null gives a map with one null key today, so the key set is not empty, the title is visible and the adapter receives a list holding a null. That may not be ideal, but it is existing behaviour and not what I am here to alter. With the loop, the null id is added to the set once and the null brand is stored, so uniqueBrands is likewise not empty. This is why the list is typed with Brand? and why an unchecked cast remains at the setAll call.

A null or empty productsList makes the loop body never run. uniqueBrands stays empty, both flags stay false, and both titles are hidden, which is what the null-tolerant emptiness checks give now. The two locals for the products no longer need nullable types, so the conditions read more directly: uniqueBrands.isEmpty() and two negated flags. The starting checked state still comes from isCampaignSelected and isDiscountSelected when each entry is created.

There is one theoretical difference. If Brand defined equality so that two objects with different ids were equal, the grouping would merge them and the loop would not. That would be a strange definition, and distinguishing by id is clearly the intent of the present dedupe, but it is worth a quick check of Brand. If equal brands share an id, the first object seen for each id is the same one in both versions, so order and identity both hold.

Tests should pin the results, not the number of traversals. Useful cases are two brand objects sharing an id that produce one cell with the first object kept, brand order following first appearance, a lone product without a brand leaving the brand title visible, and null and empty lists hiding both titles. For the second grid, a matching product placed last in the list proves the loop does not stop too soon, and prices of 50 against null and null against 100 fix the discount rule on both sides.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that lets the user narrow a product list by brand and by campaign or
  * discount flags, and pick one of four sort orders. onCreateView does all the setup: it bolds the
  * labels, wires the four sort rows to the host callbacks and to the radio buttons, and fills two
- * three-column grids from the given products. It also links the two adapters so that a change in
- * either grid reports the combined selection through mBrandsSelectedFunc. The callback properties
- * are read only when a click happens, so the host may assign them any time before that, and
- * unassigned ones are skipped.
+ * three-column grids from one pass over the given products. It also links the two adapters so that
+ * a change in either grid reports the combined selection through mBrandsSelectedFunc. The callback
+ * properties are read only when a click happens, so the host may assign them any time before that,
+ * and unassigned ones are skipped.
  */
 package com.bravevo.ecom.activities.dialogs
 
@@ -112,42 +112,43 @@
         rv_filters.adapter = mFiltersAdapter
         rv_otherFilters.adapter = mOtherFiltersAdapter
 
-        // The keys are the brand objects as they sit on the products. The id-based dedupe below
-        // collapses keys that differ as objects but share an id.
-        val productsGroupedByBrand = productsList?.groupBy{ it.brand }
-        val campaignProductsList = arrayListOf<Product>()
-        // Collects products whose isCampaignProduct is true. Only whether this list is empty is
-        // used later.
+        // This runs on the main thread while the sheet opens, so a single pass over the products
+        // gathers everything both grids need and keeps no product lists.
+        val uniqueBrands = mutableListOf<Brand?>()
+        val seenBrandIds = hashSetOf<Any?>()
+        var hasCampaignProduct = false
+        var hasDiscountProduct = false
         productsList?.forEach{
-            it.takeIf{ it.isCampaignProduct }?.let{
-                campaignProductsList.add(it)
-            }
-        }
-        // A product counts as discounted when priceWithoutReduction exceeds price, with a null
-        // taken as 0. For example, 120 vs 100 counts, null vs 100 gives 0 > 100 and does not, and
-        // 50 vs null gives 50 > 0 and does.
-        val discountProductsList = productsList?.filter{
-            (it.priceWithoutReduction ?: 0f) > (it.price ?: 0f)
-        }?.toMutableList()
+            // Keeps the first brand seen for each id, so two brand objects with id 5 produce one
+            // grid cell. A missing brand counts as the id null.
+            val brand = it.brand
+            if(seenBrandIds.add(brand?.id)){
+                uniqueBrands.add(brand)
+            }
+
+            hasCampaignProduct = hasCampaignProduct || it.isCampaignProduct
+
+            // A product counts as discounted when priceWithoutReduction exceeds price, with a null
+            // taken as 0. For example, 120 vs 100 counts, null vs 100 gives 0 > 100 and does not,
+            // and 50 vs null gives 50 > 0 and does.
+            hasDiscountProduct = hasDiscountProduct ||
+                (it.priceWithoutReduction ?: 0f) > (it.price ?: 0f)
+        }
 
         // With no products or no brands, the title is hidden and the brand adapter is given
         // nothing.
-        if(productsGroupedByBrand?.keys.isNullOrEmpty()){
+        if(uniqueBrands.isEmpty()){
             view.findViewById<TextView>(R.id.tv_brandTitle).visibility = View.GONE
         }
         else{
             view.findViewById<TextView>(R.id.tv_brandTitle).visibility = View.VISIBLE
-            // distinctBy keeps the first brand seen for each id, so two brand objects with id 5
-            // produce one grid cell.
-            val uniqueBrands = productsGroupedByBrand?.keys?.distinctBy {
-                it?.id
-            } as MutableList<Brand>?
-            mFiltersAdapter.setAll(uniqueBrands)
+            // The cast is unchecked: a null left by a product without a brand is passed on as is.
+            mFiltersAdapter.setAll(uniqueBrands as MutableList<Brand>)
         }
 
         // The section shows if either campaign or discount products exist. Each kind then adds its
         // own entry below.
-        if(campaignProductsList.isNullOrEmpty() && discountProductsList.isNullOrEmpty()){
+        if(!hasCampaignProduct && !hasDiscountProduct){
             view.findViewById<TextView>(R.id.tv_otherFilters).visibility = View.GONE
         }
         else{
@@ -157,10 +158,10 @@
             // isCampaign and isDiscount rather than by id. Their names are the labels the grid
             // displays.
             val campaignAndDiscountBrands = mutableListOf<Brand>()
-            if(campaignProductsList.isNotEmpty()){
+            if(hasCampaignProduct){
                 campaignAndDiscountBrands.add(Brand(isSelected = this.isCampaignSelected, isCampaign = true, isDiscount = false, name = "Kampanyalı"))
             }
-            if(!discountProductsList.isNullOrEmpty()){
+            if(hasDiscountProduct){
                 campaignAndDiscountBrands.add(Brand(isSelected = this.isDiscountSelected, isCampaign = false, isDiscount = true, name = "İndirimli"))
             }
             mOtherFiltersAdapter.setAll(campaignAndDiscountBrands)
